A host app that does not want message subscription can only turn it off from code after the chat configuration exists. The flag always starts as true, although environment settings can already come from the manifest. Let the app declare the starting value with a boolean `NEED_SUBSCRIPTION` entry in its manifest meta-data. Without the entry, subscription stays on, and a value set from code must still win.

When the first `YunxinChatConfig` is built, the constructor stores it in `instance` and runs `initEnvironment()`, and nothing there touches the subscription flag. The class comment says the pop-message and subscription flags default to true, while the environment strings can be filled from the app manifest. So an integrator can choose the environment declaratively but has to run code to start with subscription off. Many screens and network tasks call `getInstance`, and any of them may be the one that creates the object, so that code has to run early enough to beat whatever reads the flag first.

I read the entry once, in the branch that registers the shared object, through a small private method called after `initEnvironment()`. Putting the read inside `initEnvironment()` looks tempting, since that method probably does a manifest lookup of its own. But it can probably be run again later, and a second run would then overwrite a value the app had set from code in the meantime. At creation no such value can exist yet, so reading there gives the right precedence without a second flag to remember who set it. The price is one more package manager lookup per process, which I accept. Running it after `initEnvironment()` also means the logging switch is already resolved if the lookup fails.

I leave the pop-message flag alone. Several activities, including the base one, call `setShowPopMessage(true)` themselves, so a manifest value for it would probably be lost as soon as a screen opens.

Take a manifest with `NEED_SUBSCRIPTION` set to `false`. Today the entry is ignored and the flag is true after construction; with the new method `getBoolean` returns false and the flag starts as false. With no such entry, the current value is passed as the default, so it stays true as it is now. An entry that is not a boolean, such as the number 0, also yields the default, because `Bundle.getBoolean` falls back on a type mismatch. A null context, a null package manager or missing meta-data leaves the flag untouched. `NameNotFoundException` and `NullPointerException` are logged and swallowed, so a half-ready context cannot make construction fail because of an optional setting.

The class comment has to mention the entry, since saying only that both flags default to true would no longer be the full story. A test should pin down four things: false in the manifest gives false on a fresh object, a missing entry gives true, a non-boolean entry gives true, and `setNeedSubscription(true)` after a false manifest value survives another `initEnvironment()` call. Because the object is shared through `instance`, each case needs that field reset first; otherwise the constructor skips the whole branch and the test checks nothing.

@@ -3,7 +3,9 @@
  * field. Creating that object resolves the service environment and the logging switch, then
  * initialises AddressManager. Environment strings come from YunXinConfig first, and the app
  * manifest meta-data fills any that are empty. The object also holds the current user info, a user
- * service, and pop-message and subscription flags, which default to true. It can resolve a user id
+ * service, and pop-message and subscription flags, which default to true; a boolean manifest
+ * meta-data entry NEED_SUBSCRIPTION sets another starting value for the subscription flag. It can
+ * resolve a user id
  * from the stored info, with a user service as fallback.
  */
 package com.mivaro.mobile.yunxin.ui.config;
@@ -43,6 +45,27 @@
         if (instance == null) {
             instance = this;
             initEnvironment();
+            initSubscription();
+        }
+    }
+
+    /**
+     * 初始化订阅开关
+     */
+    private void initSubscription() {
+        // Read only once, at creation, so that a later setNeedSubscription call always wins. A
+        // missing or non-boolean entry keeps the current value.
+        try {
+            if (mContext != null && mContext.getPackageManager() != null) {
+                ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+                if (appInfo != null && appInfo.metaData != null) {
+                    isNeedSubscription = appInfo.metaData.getBoolean("NEED_SUBSCRIPTION", isNeedSubscription);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            SuningLog.e(TAG, "fun#initSubscription :" + e);
+        } catch (NullPointerException e) {
+            SuningLog.e(TAG, "fun#initSubscription :" + e);
         }
     }
 
